A device that is registered but has no attribute rows is treated as unknown: looking it up by user agent or by device id finds nothing, although its id, OS and stylus setting are on record. Both lookups should return a profile with those fixed fields for such a device. Attribute rows without a name should add nothing to a profile. Unregistered devices should still find nothing.

Both query constants list DBCLIENT.USERAGENTS and DBCLIENT.ATTRIBUTES in the FROM clause and tie them with a.UAGENTID = b.UAGENTID in the WHERE clause, which is an inner join. A USERAGENTS row with no partner in ATTRIBUTES therefore drops out of the result entirely. The fixed device columns are filled from the first row, so with no rows there is nothing to fill them from, and the lookup probably ends with null. The caller then cannot tell a known device without attributes from one that was never registered.

The cause sits in the SQL, so I want to mend it there. A LEFT OUTER JOIN with the UAGENTID match in its ON clause keeps every USERAGENTS row, and the WHERE clause keeps only the filter on the bound parameter. The alternative is a second query against USERAGENTS alone when the first comes back empty, but that means another statement and round trip in each lookup for something one join expresses. The select list stays as it is, so the column names being read still match, and each query still has exactly one parameter.

The outer join brings one new kind of row: NAME and VALUE are both null when there is no attribute. The loop currently puts every row into the profile with tempName as the key, so it would store a null key, or fail if DeviceProfile rejects nulls, which I would have to check. Skipping a row whose NAME is null avoids both. It also means a real ATTRIBUTES row with a null NAME no longer goes in, which seems right, since nobody can sensibly ask for an attribute without a name. A row with a name and a null VALUE is still passed to put exactly as today.

Take UAGENTID 7 with OS android and no attributes. Today the device id query with 7 returns zero rows. With the outer join it returns one row holding 7, android, the USES_STYLUS value and two nulls; the fixed fields are filled, the null name is skipped, and the profile has just those fields. If device 7 has mem/64 and img/png instead, both forms of the query return the same two rows and both attributes are put in. An id that is absent from USERAGENTS still yields zero rows either way.

One thing to check in the data is whether the same USERAGENT string can appear under two ids. If one of them has no attributes, its row now takes part and could come first, supplying the fixed fields; I expect the strings are unique in practice. Tests should pin down a device without attributes through both lookups, a device with two attributes, an unregistered device, and an attribute row with a null NAME next to a named one. The summary comment that promises an attribute for every row has to be qualified too.

@@ -3,7 +3,8 @@
  * them as a DeviceProfile. init must run first so that DBUtil can hand out connections. Each
  * lookup prepares a join of USERAGENTS and ATTRIBUTES, binds one parameter and passes the rows to
  * getDeviceProfile. getDeviceProfile fills the fixed device columns from the first row and then
- * adds one name/value attribute per row. SQLException and DeviceDBException are logged rather than
+ * adds one name/value attribute per row that has a name; a device without attributes yields a
+ * single row with no name. SQLException and DeviceDBException are logged rather than
  * thrown, so callers get null, and resources are closed through Closer in finally blocks.
  */
 package com.solvavo.middleware.devicedb;
@@ -179,10 +180,14 @@
                     tempName = rs.getString(ATTRIBUTE_NAME);
                     tempValue = rs.getString(ATTRIBUTE_VALUE);
 
-                    LOGGER.debug("Device Attribute : {} Value :{}", tempName, tempValue);
-
-                    // Each row adds its NAME value as a key, with its VALUE.
-                    profile.put(tempName, tempValue);
+                    // A device without attributes comes back as one row whose NAME and VALUE are
+                    // null, so only rows with a name add an attribute.
+                    if (tempName != null) {
+                        LOGGER.debug("Device Attribute : {} Value :{}", tempName, tempValue);
+
+                        // The NAME value is the key, with its VALUE.
+                        profile.put(tempName, tempValue);
+                    }
 
                 }
             }
@@ -199,13 +204,20 @@
     }
 
     /**
-     * The column names read by getDeviceProfile must match this SELECT list.
+     * The column names read by getDeviceProfile must match this SELECT list. The outer join keeps
+     * devices that have no rows in ATTRIBUTES; their NAME and VALUE are null.
      */
     final static String DEVICE_PROFILE_FOR_USER_AGENT_QUERY =
-            "SELECT a.UAGENTID , a.OS,a.USES_STYLUS, a.USERAGENT,b.NAME,b.VALUE FROM DBCLIENT.USERAGENTS a , DBCLIENT.ATTRIBUTES b WHERE a.UAGENTID = b.UAGENTID and a.USERAGENT = ?";
+            "SELECT a.UAGENTID , a.OS,a.USES_STYLUS, a.USERAGENT,b.NAME,b.VALUE"
+                    + " FROM DBCLIENT.USERAGENTS a"
+                    + " LEFT OUTER JOIN DBCLIENT.ATTRIBUTES b ON a.UAGENTID = b.UAGENTID"
+                    + " WHERE a.USERAGENT = ?";
 
     final static String DEVICE_PROFILE_FOR_DEVICE_ID_QUERY =
-            "SELECT a.UAGENTID , a.OS,a.USES_STYLUS, a.USERAGENT,b.NAME,b.VALUE FROM DBCLIENT.USERAGENTS a , DBCLIENT.ATTRIBUTES b WHERE a.UAGENTID = b.UAGENTID AND a.UAGENTID = ?";
+            "SELECT a.UAGENTID , a.OS,a.USES_STYLUS, a.USERAGENT,b.NAME,b.VALUE"
+                    + " FROM DBCLIENT.USERAGENTS a"
+                    + " LEFT OUTER JOIN DBCLIENT.ATTRIBUTES b ON a.UAGENTID = b.UAGENTID"
+                    + " WHERE a.UAGENTID = ?";
 
     /**
      * These constants are both the result-set column labels and the profile keys for the fixed
